The player panel's points text does not reflect newly gained points. When a score update asks for the gain to be shown, only the progress bar reacts. The number beside the name simply jumps to the new total. During replays and live scoring, that makes it hard to see how much a single move was worth.

When a gain is requested and the score goes up, the points text should briefly show the gain next to the new total, then settle back to the plain total. Updates that do not ask for a gain, or that lower the score, should look exactly as they do today.

Today `setScore(int score, boolean showGained)` stores the score, passes both arguments to `progressView.setProgress`, and sets `pointsView` to `String.valueOf(score)`. The `showGained` flag only reaches the progress bar. The text view never learns that the change was a gain to highlight. Callers pass `true` in two situations: when the local player's score changes during play, and when opponents' scores are replayed tick by tick through `updateScoreForTime(elapsed, true)`. In both cases the text jumps silently from one total to the next.

The fix belongs in `setScore`, because every path that changes the displayed score goes through it. That includes `bind`, `updateScoreForTime`, and the direct calls from the activity. Before overwriting `this.score`, I compute the difference between the new and old score. If `showGained` is true and that difference is positive, the text reads the new total followed by the gain in parentheses. A delayed task then resets it to the plain total. Otherwise the text is the plain total, exactly as now.

I considered putting the suffix in `updateScoreForTime` instead. That would miss the local player's `setScore(gamePlay.score, true)` path. It would also spread the display logic across two methods.

I also considered another text view for the gain, since the progress view probably animates its own gain. That would need a layout change outside this class. Keeping it inside `pointsView` stays within what this view already owns.

For the reset I use the view's own `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits. No extra handler or timer class is needed. The reset is a single `Runnable` field that sets `pointsView` to `String.valueOf(score)`. It reads `this.score` when it runs, not a captured value, so it always shows whatever score is current at that moment.

Every call to `setScore` first removes any pending reset. This way a new score replaces a suffix still on screen instead of leaving a stale timer behind. If two gains arrive within the display window, the second suffix shows only the second gain. The timer restarts from that point.

`updateScoreForTime` already calls `setScore` only when the score actually changes. So repeated ticks at the same score neither restart the timer nor clear the suffix early, and the existing comment about that stays true. The display time is a constant of 1500 milliseconds.

Edge cases:
- **`bind`**: it calls `setScore(..., false)`, so binding always shows a plain number and cancels any pending reset from an earlier binding.
- **Lower score**: scrubbing `updateScoreForTime` to an earlier time gives a negative difference, so no suffix appears.
- **Unchanged score with `true`**: a difference of zero also produces no suffix.
- **Detached view**: when the view leaves the window, I remove the pending reset and set the plain total directly. Otherwise a detached view could hold a posted runnable, and a reattached view could show a leftover suffix forever.

The header comment says `setScore` pushes a score to both the bar and the points text. I extend it to describe the brief gained suffix.

Two examples:
- **Opponent replay**: the score is 12, and a tick reaches a move worth 5, so `updateScoreForTime` computes 17 and calls `setScore(17, true)`. Today the text reads "17". With the change it reads "17 (+5)" for 1500 ms and then "17".
- **Local player**: the activity binds with `null` and `showPoints` false, which sets the score to 0. A later `setScore(gamePlay.score, true)` with a score of 30 currently shows "30". Now it shows "30 (+30)" briefly. That is the intended highlight, since the whole amount is new relative to what was displayed. The other caller, `player1Info.setScore(gamePlay.score, false)`, still shows just the number.

A test should pin these down:
- A positive gain with `showGained` true produces the suffixed text.
- After the delay elapses, the text returns to the plain total.
- `showGained` false, or a non-positive difference, gives the plain total immediately.
- A second gain inside the window shows only the newest gain.
- Detaching leaves the plain total with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's name, score and progress bar. After inflation, bind sets the colors, the
  * progress total and the game play, and setScore pushes a score to both the bar and the points
- * text. updateScoreForTime replays the game play's recorded moves up to a given time. A null game
+ * text; a gained score briefly shows the gain beside the total in the points text.
+ * updateScoreForTime replays the game play's recorded moves up to a given time. A null game
  * play means the local user: the name comes from preferences and time updates do nothing.
  */
 package words2.gui.android.activity.game;
@@ -24,6 +25,16 @@
 	private GamePlayDto gamePlay;
 	private int score;
 
+	// How long the points text shows the gained points before returning to the plain total.
+	private static final long GAINED_POINTS_MILLISECONDS = 1500;
+
+	private final Runnable clearGainedPoints = new Runnable() {
+		@Override
+		public void run() {
+			pointsView.setText(String.valueOf(score));
+		}
+	};
+
 	public PlayerGameInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,6 +50,16 @@
 		progressView = findViewById(R.id.player_progress);
 		nameView = findViewById(R.id.player_name);
 		pointsView = findViewById(R.id.player_points);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending reset so no runnable outlives the view and no gained suffix is left behind.
+		removeCallbacks(clearGainedPoints);
+		if (pointsView != null) {
+			pointsView.setText(String.valueOf(score));
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setGamePlay(GamePlayDto gamePlay) {
@@ -72,9 +93,17 @@
 	}
 
 	public void setScore(int score, boolean showGained) {
+		int gained = score - this.score;
 		this.score = score;
 		progressView.setProgress(score, showGained);
-        pointsView.setText(String.valueOf(score));
+		// A newer score replaces any gained suffix still waiting to be cleared.
+		removeCallbacks(clearGainedPoints);
+		if (showGained && gained > 0) {
+			pointsView.setText(score + " (+" + gained + ")");
+			postDelayed(clearGainedPoints, GAINED_POINTS_MILLISECONDS);
+		} else {
+			pointsView.setText(String.valueOf(score));
+		}
 	}
 
 	public GamePlayDto getGamePlay() {
